Finding a reachable NAS connection takes far longer than it needs to. A preferred address that answers at once is still held back until every other address of the same connection type has answered or failed, and a connection type that is not tried first gets no attempt until the one before it has failed completely. The wait should end as soon as the outcome is certain, and silent connection types should not add up their full delays. The choice must stay the same: option order first, then list order. Briefly contacting a less preferred connection while a slow one is undecided is acceptable.

The resolver walks the priority groups one after the other. For each group it starts one probe per endpoint inside a `coroutineScope`, calls `awaitAll`, and only then looks for the first non-null result. The probes of a group run in parallel, but the decision about them does not profit from that: the group always costs as much as its slowest member.

That is wasteful because the rule is positional. The winner is the first endpoint in list order whose result is not null, so once the endpoint at index 0 has answered, nothing the others report can matter. Take one group where the first address answers after 40 ms and the second is silent and gives null after 1000 ms. The present lines return the first address after about 1000 ms. If I await the probes in order and stop at the first answer, the same address comes back after about 40 ms.

The second cost lies between groups. A group is only probed when the loop reaches it, so silent groups add up. With three groups of one endpoint each, where the first two give null after 1000 ms and the third answers in 80 ms, the present lines need about 2080 ms. This is likely the common situation for someone away from home, where the local address simply swallows packets, so it is worth fixing along with the first cost.

The simplest cure would be to start all groups at once. I do not want that, because every lookup would then contact the less preferred connections even when the preferred one answers immediately. Today a later group sees no traffic at all when an earlier one has an answer, and that is worth keeping for the ordinary fast case. Returning whichever probe answers first is out too, since it would let a quick low-priority address beat the one the user ranked higher.

So I give each group a head start of 300 ms over the next. A group starts when all probes of the groups before it have finished, or when its share of the head start is over, whichever comes first. Finishing early has to count: if the first group is refused after 20 ms, the second must start at about 20 ms as it does now, and not sit out the rest of the 300 ms. In the three-group example the groups start at 0, 300 and 600 ms, the second gives up at 1300 ms, and the third has answered long before, so the result arrives at about 1300 ms and is the same endpoint.

The figure of 300 ms is a judgement, not something the code dictates. It should comfortably cover a healthy local answer while staying small against a probe that gets no answer. The delay is multiplied by the group index, because all the coroutines are launched together and their clocks start together; a flat 300 ms would let the second and third group begin at the same moment.

Before a later group probes, it should also check whether an earlier probe has already answered. Suppose the first group holds a silent address followed by one that answers after 50 ms. The resolver still has to wait for the silent one, because it ranks higher, but the second group can no longer win. `hasEarlierAnswer` covers this: after the wait it looks at the finished earlier probes, and if one is non-null the coroutine yields null without contacting anything. That null cannot be mistaken for a failure, as the ordered search stops at the earlier answer before it ever gets there.

Empty groups need a small adjustment. An enabled option with no matching endpoint currently gives an empty list that probes nothing and costs nothing. With a delay that depends on the index it would push later groups back by 300 ms for no reason, so I filter such groups out. When options are ignored there is a single group at index 0, whose head start is zero, so its probes begin at once. If nothing is left to probe, the search finds index -1, `getOrNull` gives null, and the same `IOException` with the same text is thrown.

Once the search is over, the probes still running have to be cancelled, because `coroutineScope` does not return until its children are done. `cancelChildren` on the scope's context does that and leaves the scope itself able to return its value. How quickly an abandoned probe winds down depends on the HTTP client reacting to cancellation, which it probably does promptly; a slow one would only reduce the gain. Timing out of `awaitAll` in the head-start wait does not touch the awaited probes, since it only cancels the waiting.

The signature of `resolveEndpoint` stays as it is, so the call in the request client keeps compiling and receives the same endpoint as before. The one thing noticeable from outside is network traffic: a lower-ranked connection may now get a connection check while a slower preferred one is still open, and some checks are broken off midway. The opening comment describes the selection, so it needs to mention the staggered start and the cancellation.

Tests should pin the order before the speed. A slow but answering address in the first group must win over an instant one in the second, and a first address must be returned without waiting for a hanging sibling. I would also check that a fast answer in the first group leaves the second untouched, that an instantly failing group does not hold up the next for the full head start, and that an option without endpoints adds no delay. Generous margins on the clock are advisable, as exact timings would make these tests fragile.

@@ -1,9 +1,10 @@
 /*
  * Picks a reachable FeiNiu endpoint from a list of candidates. resolveEndpoint groups the
  * endpoints by enabled connection option type, keeping the options' order, or uses one group when
- * options are ignored. It probes every endpoint of a group in parallel and returns the first one
- * in list order that answered. probeEndpoint turns a one-item connection check into true, false or
- * null.
+ * options are ignored. It probes every endpoint of a group in parallel and gives each group a short
+ * head start over the next one. It returns the first endpoint in group and list order that answered
+ * and cancels the probes that are still running. probeEndpoint turns a one-item connection check
+ * into true, false or null.
  */
 package com.norvitix.puremusic.drive.feiniu
 
@@ -11,14 +12,20 @@
 import io.ktor.client.HttpClient
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 object FeiNiuEndpointResolver {
+
+    // How long a group may keep the next one waiting while its own probes are undecided.
+    private val GROUP_HEAD_START = 300L.toDuration(DurationUnit.MILLISECONDS)
 
     suspend fun resolveEndpoint(
         client: HttpClient,
@@ -36,32 +43,42 @@
         val priorityGroups = if (ignoreOptions) {
             listOf(uniqueEndpoints)
         } else {
-            // Earlier enabled options win. A type with no matching endpoint gives an empty group,
-            // which probes nothing.
+            // Earlier enabled options win. A type with no matching endpoint is left out, so that it
+            // does not delay the groups after it.
             options.filter { it.enabled }
                 .map { option -> uniqueEndpoints.filter { it.type == option.key } }
+                .filter { it.isNotEmpty() }
         }
-        for (group in priorityGroups) {
-            // Probe every endpoint of the group in parallel
-            val results = coroutineScope {
-                group.map { endpoint ->
+        val reachable = coroutineScope {
+            // One probe per endpoint, in the order of priorityGroups.flatten()
+            val probes = mutableListOf<Deferred<Boolean?>>()
+            priorityGroups.forEachIndexed { groupIndex, group ->
+                val earlierProbes = probes.toList()
+                // Probe every endpoint of the group in parallel
+                group.mapTo(probes) { endpoint ->
                     async {
-                        probeEndpoint(
-                            client,
-                            endpoint,
-                            basePath,
-                            token
-                        )
+                        if (hasEarlierAnswer(earlierProbes, GROUP_HEAD_START * groupIndex)) {
+                            null
+                        } else {
+                            probeEndpoint(
+                                client,
+                                endpoint,
+                                basePath,
+                                token
+                            )
+                        }
                     }
-                }.awaitAll()
+                }
             }
             // Any non-null result means the endpoint answered, even if it rejected the credentials
-            results.indexOfFirst { it != null }.takeIf { it >= 0 }?.let { index ->
-                return group[index]
-            }
+            val winner = probes.indexOfFirst { it.await() != null }
+            // Probes behind the winner cannot change the result, so do not wait for them
+            coroutineContext.cancelChildren()
+            priorityGroups.flatten().getOrNull(winner)
         }
-        // Reached when every group is empty or every probe returned null.
-        throw IOException("No enabled FeiNiu connection is reachable; check the connection settings and NAS network")
+        // Null when there was no endpoint to probe or every probe returned null.
+        return reachable
+            ?: throw IOException("No enabled FeiNiu connection is reachable; check the connection settings and NAS network")
     }
 
     /**
@@ -104,4 +121,16 @@
             null
         }
     }
+
+    /**
+     * Waits until all probes of the earlier groups have finished or maxWait is over. Returns true
+     * when one of them has answered, which means that a later group can no longer win.
+     */
+    private suspend fun hasEarlierAnswer(
+        earlierProbes: List<Deferred<Boolean?>>,
+        maxWait: Duration
+    ): Boolean {
+        withTimeoutOrNull(maxWait) { earlierProbes.awaitAll() }
+        return earlierProbes.any { it.isCompleted && it.await() != null }
+    }
 }
